The full-screen banner preview forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always reopens on the item given by the "index" extra, and the "current/total" label resets to match, even if the user had swiped to another image. The preview should come back on the item that was last on screen, with the label agreeing. The video resume point should still apply only to the video item it was meant for.

`initViews` reads everything from the intent extras. It builds the banner list with the optional video item first and then the carousel images. It calls `binding.banner.setCurrentItem(currentPos)` with `currentPos` taken straight from `extras.getInt("index", 0)`, applies a positive "playPos" to that same position, and writes the label as `currentPos + 1 + "/" + list.size()`. The banner listener only rewrites `tvIndex` when the page changes. It stores nothing. `onCreate` calls `initViews()` without looking at `savedInstanceState`.

The cause is simple. When Android recreates the activity, the intent and its extras are delivered again unchanged, so "index" still holds the starting position. Nothing records which item the user moved to, so the recreated screen jumps back. Suppose the preview opens with "index" 0 and five items, and the user swipes to the third image, where the label reads "3/5". After a rotation, today's code shows the first item and "1/5" again.

I want to keep the item on screen in a field, `currentIndex`. It starts from "index", the banner listener updates it, and it is written to the saved-state bundle in `onSaveInstanceState` under a private key. `initViews` then takes the `savedInstanceState` and, when it is present, prefers the stored value over the extra. In the example above, the recreated screen calls `setCurrentItem(2)` and the label reads "3/5". The extra keeps its role as the starting point on a fresh launch. With no saved state, `currentIndex` equals "index" and every call is made exactly as before.

The code suggests another route: rewrite the "index" extra on the intent as the user swipes, through `getIntent().putExtra`. That mutates data the caller handed over. Whether that survives process death also depends on how the system keeps the intent, and that is less obvious than the saved-state bundle made for exactly this purpose. The saved-state bundle is the conventional place and leaves the caller's contract untouched. The header section that opens this screen through `ActivityUtils.openActivity` with a bundle keeps working as it does now.

The "playPos" extra needs care. It describes a resume point for the video at the item named by "index". If the restored item differs from the start item, for example the user has moved from the video to an image, calling `setPlayPosition` on the restored position would seek something that is not the video. So I apply the resume point only when `currentIndex == startIndex`. On a fresh start that always holds, so the present behaviour stays the same. After a recreation on the same item, the original resume point is applied again, which is no worse than today. The comment above that block has to be extended to say this, because it would otherwise be incomplete.

The label text now comes from two places, the initial setup and the listener. I am moving that formatting into one small private helper, `updateIndexLabel`, and the 1-based example that sat as a comment next to the old call goes onto the helper, so the comment stays true. The listener sets `currentIndex` before updating the label, so the field and the visible label cannot disagree. If the banner fires the listener from `setCurrentItem`, it just stores the same value again.

Edge cases: when extras are missing, `initViews` still returns early. `currentIndex` stays 0 and is saved as 0, and nothing reads it on restore because the early return comes first again. The saved value always comes from the same data, since the extras do not change across recreation, so it stays within the list bounds whenever the banner itself produced it. I do not add clamping, because an out-of-range "index" is passed through today and changing that is a separate matter.

A test should pin down three things. A fresh launch with "index" 1 and "playPos" 5000 still seeks item 1 and shows "2/N". A recreation after the banner reports index 3 reopens on item 3 with "4/N" and does not call `setPlayPosition`. A recreation while still on the start item applies the play position again. The existing check that the header opens this activity class is unaffected.

@@ -31,13 +31,23 @@
 
 public class GoodsImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_INDEX = "state_index";
+
     private ProductBinding binding;
+    // Banner item on screen now, kept so a recreated activity reopens on it.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_image_preview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -50,7 +60,7 @@
         super.onBackPressed();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is bound, and the screen keeps its layout defaults.
         if (extras == null) return;
@@ -101,23 +111,37 @@
         binding.banner.setData(list);
 
 
-        int currentPos = extras.getInt("index", 0);
-        binding.banner.setCurrentItem(currentPos);
+        int startIndex = extras.getInt("index", 0);
+        // After a recreation (rotation, process restore) the user is brought back to the item
+        // last on screen instead of the one "index" named when the screen first opened.
+        currentIndex = startIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+        binding.banner.setCurrentItem(currentIndex);
         // A positive "playPos" resumes the video at the item given by "index". At 0 the video
-        // starts from the beginning.
+        // starts from the beginning. It is applied only while that item is the one shown, so a
+        // restored screen on another item does not seek a video it is not showing.
         long position = extras.getLong("playPos", 0);
-        if (position > 0) {
-            binding.banner.setPlayPosition(currentPos, position);
+        if (position > 0 && currentIndex == startIndex) {
+            binding.banner.setPlayPosition(currentIndex, position);
         }
-        // The label is 1-based: with "index" 0 and 5 items it reads "1/5".
-        binding.tvIndex.setText(currentPos + 1 + "/" + list.size());
+        updateIndexLabel(currentIndex, list.size());
 
         binding.banner.setOnBannerChangeListener(new BannerView.BannerChangeListener() {
             @Override
             public void onBannerChanged(int index) {
-                binding.tvIndex.setText(index + 1 + "/" + list.size());
+                currentIndex = index;
+                updateIndexLabel(index, list.size());
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "current/total" label: with index 0 and 5 items it reads "1/5".
+     */
+    private void updateIndexLabel(int index, int total) {
+        binding.tvIndex.setText(index + 1 + "/" + total);
     }
 
     /**
